The playback notification can only show whatever station name and logo happen to be saved in the app's preferences at the moment it is built. A caller that starts the notification for a particular station cannot say which station that is. So showing the right station depends on the preferences having been written first. The start request should be able to carry the station name and logo URL itself. When either value is missing or empty, the notification should fall back to the stored preferences, so existing callers keep working unchanged.

Today the start action calls showNotification, and that method reads both things it displays from preferences. The title comes from Prefs.getPrefString under "station_name", and the logo URL comes from the same helper under "station_logo". The intent that triggered the start command is never looked at past its action string. A caller therefore has to write both preferences before it sends the start intent, or the notification shows stale data. The preference store doubles as the argument channel for the service, which is fragile. The ordering between writing the preferences and starting the service is implicit, and nothing in this class enforces it.

What I want is for the start intent to be able to carry the two values directly as string extras. I also want a strict fallback: an extra that is absent, or present but empty, gives way to the stored preference. MainActivity and CountdownTicker both build intents for this service today and probably send no extras. Under this rule they see exactly the same notification as before. The stop action is not touched, so the test driving onStartCommand with stop intents is unaffected.

I considered writing the extras into Prefs inside the service and then reusing the existing reads. I reject that because it changes saved data as a side effect of showing a notification. Other parts of the app may read those keys as the user's actual current station. I also considered changing the start action's string to signal the new behaviour, but callers match on that action, so it stays as it is. Reading the extras and falling back per value keeps stored data and the action protocol exactly as they are.

The shape of the change is small. I publish two key constants on the service so callers have a name to put extras under. Their values are namespaced like the existing action strings, so they cannot collide with any other extras a caller might attach. A private helper takes the intent, the extra key and the preference key. It returns the extra when it is non-null and not equal to "", and otherwise returns Prefs.getPrefString with the application context, the same call the method makes now. showNotification gains the intent as a parameter, and the start branch of onStartCommand passes the intent it already has. The helper also tolerates a null intent and goes straight to preferences. That is harmless because the start branch only runs when the intent is non-null.

The logo needs a careful look at the edge cases. The existing check after the URL is resolved treats null, "" and the literal "null" as "no logo" and sets ic_launcher. I leave that check untouched. If a caller passes the extra as the text "null", the helper returns it, because it is neither null nor empty. The existing check then shows the launcher icon rather than the stored logo. I think that is acceptable. It matches how the text "null" is already treated when it comes from preferences, and the caller explicitly asked for no logo. An empty logo extra falls back to the stored logo, which is what "missing or empty" means in the task.

For the title, setTextViewText receives whatever the helper returns. With no extra and no stored name, that is whatever Prefs yields today, so that case is unchanged. I deliberately do not invent a default title. That would be a separate behaviour change beyond what the task asks.

Two examples make the difference concrete. Suppose preferences hold "station_name" = "Old Station" and "station_logo" = "http://x/old.png", and a start intent carries the name extra "Radio Uno" with no logo extra. Under the present lines the notification reads "Old Station" and Picasso loads old.png. Under the new lines it reads "Radio Uno" and still loads old.png, because only the logo falls back. Now send the same preferences with the name extra set to "" and the logo extra set to "http://x/new.png". Today that gives "Old Station" and old.png. Afterwards it gives "Old Station", because the empty name falls back, and new.png.

Comments need mending because the change makes them false. The class header says the start action builds the notification from values stored in Prefs. The method's Javadoc talks only about the stored logo. Both should say the intent's extras come first and preferences are the fallback. The new constants get short Javadoc naming the preference each one falls back to. The START_STICKY comment stays accurate: a recreated service still gets a null intent that neither branch handles.

A test should pin down several cases. A start intent with both extras shows those values. A start intent with neither shows the preference values, covering today's callers. An empty extra falls back per value, independently of the other extra. Since the notification is built from remote views, the cleanest check is probably on the resolved strings through the helper or a shadowed notification. The stop path stays covered by the existing stop-intent tests.

@@ -1,7 +1,8 @@
 /*
  * Shows and removes the playback notification as a started foreground service, driven by the
  * action on each start command. The start action builds a notification from the station name and
- * logo stored in Prefs. The stop action, sent by MainActivity or by the notification's close
+ * logo carried as extras on its intent, falling back to the values stored in Prefs for any extra
+ * that is missing or empty. The stop action, sent by MainActivity or by the notification's close
  * button, stops the shared player if the screen is resumed and releases it otherwise. It then
  * leaves the foreground and stops the service.
  */
@@ -23,11 +24,37 @@
     Notification notification;
 
     /**
-     * Tapping the notification body reopens MainActivity in a new, cleared task. The logo is
-     * loaded by Picasso into the remote view of notification 101, or the launcher icon is used
-     * when the stored logo is missing, empty or the text null.
+     * Optional extra on the start intent naming the station to show. When absent or empty, the
+     * "station_name" preference is shown instead.
      */
-    private void showNotification() {
+    public static final String EXTRA_STATION_NAME = "com.lordero.radio40boilerplate.extra.station_name";
+
+    /**
+     * Optional extra on the start intent holding the logo URL to show. When absent or empty, the
+     * "station_logo" preference is used instead.
+     */
+    public static final String EXTRA_STATION_LOGO = "com.lordero.radio40boilerplate.extra.station_logo";
+
+    /**
+     * Returns the extra named extraKey from the start intent when it is set and not empty,
+     * otherwise the preference stored under prefKey.
+     */
+    private String resolveStationValue(Intent intent, String extraKey, String prefKey) {
+        if (intent != null) {
+            String value = intent.getStringExtra(extraKey);
+            if (value != null && !value.equals(""))
+                return value;
+        }
+        return Prefs.getPrefString(MyApplication.getAppContext(), prefKey);
+    }
+
+    /**
+     * Tapping the notification body reopens MainActivity in a new, cleared task. The station name
+     * and logo come from the start intent's extras, or from Prefs when an extra is missing or
+     * empty. The logo is loaded by Picasso into the remote view of notification 101, or the
+     * launcher icon is used when the resolved logo is missing, empty or the text null.
+     */
+    private void showNotification(Intent startIntent) {
         RemoteViews view = new RemoteViews(getPackageName(), R.layout.view_notification);
         Intent mainIntent = new Intent(this, MainActivity.class);
         mainIntent.setAction("com.lordero.radio40boilerplate.action.main");
@@ -37,14 +64,14 @@
         closeIntent.setAction("com.lordero.radio40boilerplate.action.stopforeground");
         PendingIntent closePendingIntent = PendingIntent.getService(this, 0, closeIntent, 0);
         view.setOnClickPendingIntent(R.id.btn_close_noti, closePendingIntent);
-        String title = Prefs.getPrefString(MyApplication.getAppContext(), "station_name");
+        String title = resolveStationValue(startIntent, EXTRA_STATION_NAME, "station_name");
         view.setTextViewText(R.id.txt_name_noti, title);
         int notificationID = 101;
         notification = new Notification.Builder(this).setSmallIcon(R.drawable.ic_radio).build();
         notification.contentView = view;
         notification.flags = Notification.FLAG_ONGOING_EVENT;
         notification.contentIntent = mainPendingIntent;
-        String imageURL = Prefs.getPrefString(MyApplication.getAppContext(), "station_logo");
+        String imageURL = resolveStationValue(startIntent, EXTRA_STATION_LOGO, "station_logo");
         if (imageURL == null || imageURL.equals("") || imageURL.equals("null"))
             view.setImageViewResource(R.id.img_logo_noti, R.drawable.ic_launcher);
         else
@@ -66,7 +93,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startid) {
         if (intent != null && intent.getAction().equals("com.lordero.radio40boilerplate.action.startforeground")) {
-            showNotification();
+            showNotification(intent);
         } else if (intent != null && intent.getAction().equals("com.lordero.radio40boilerplate.action.stopforeground")) {
             // A resumed screen keeps the player object so it can play again; otherwise the player
             // is released and its field nulled.
